With logging by transaction switched on, each transaction writes to a log named only by a millisecond timestamp and the BO name. Two transactions for the same BO that start within the same clock tick get the same name, and the second silently overwrites the first one's log. Each transaction should keep its own log file, and no existing log should ever be truncated.

When logByTransaction is set and a transaction log folder is configured, doVerbFor builds the file name from the folder, a "yyyy-MM-dd_HH-mm-ss-SSS" timestamp and getName(), then opens it with new FileWriter(logFileName). That constructor truncates any existing file. The comment above the name claims the timestamp plus BO name keeps names distinct, but nothing guarantees it. The clock tick can be coarser than a millisecond. Two threads may also handle the same BO at once. Either way, two transactions can build an identical name. The later one then wipes the earlier log while that log may still be open and writing.

Some examples. Two Order transactions stamped 2024-01-02_03-04-05-678 both map to "2024-01-02_03-04-05-678_Order.log" today. The second FileWriter truncates the first transaction's file. With the change, the first still gets "2024-01-02_03-04-05-678_Order.log" and the second gets "2024-01-02_03-04-05-678_Order_1.log". A third in the same tick gets "_2". When there is no clash, names are exactly what they are today, so anything that reads the folder by pattern sees nothing new.

My plan is to reserve the file before opening it. A small private helper takes the path without its ".log" extension and tries File.createNewFile on "<base>.log". If that returns false, it tries "<base>_1.log", "<base>_2.log" and so on, and returns the path it managed to create. I prefer createNewFile over a check-then-open with exists(). The reservation is atomic, so two handlers racing on the same base cannot both claim one name. Two simpler fixes come to mind. Adding more digits to the timestamp does not remove the clash, it only makes it rarer. A shared in-memory counter would not protect against another agent process writing into the same folder.

The helper throws IOException, just as FileWriter already does. So it falls into the existing catch, which logs message 50301 as a warning and goes on with a null logWriter. That covers a missing folder, which already fails there today, and also the unlikely case where every suffix up to a fixed cap is taken. I keep the cap so a broken file system cannot make the loop spin forever. FileWriter then opens the empty file it just created, which is harmless. The comment about distinct names also needs correcting, because it is now only true with the suffix rule.

A test should call doVerbFor twice for the same BO against a temporary log folder. Ideally it also pre-creates a file with the name the handler will compute. Then it checks that the pre-existing file keeps its content and that a "_1" file appears alongside it. A second case should check that with no clash the plain "<timestamp>_<name>.log" name is still used.

@@ -48,12 +48,15 @@
 						&& (!agentProperties.transactionLogFolder.equals(""))) {
 					SimpleDateFormat format = new SimpleDateFormat(
 							"yyyy-MM-dd_HH-mm-ss-SSS");
-					// Millisecond timestamp plus BO name keeps file names distinct, e.g.
-					// "2024-01-02_03-04-05-678_Order.log".
+					// Millisecond timestamp plus BO name, e.g.
+					// "2024-01-02_03-04-05-678_Order.log". If that file already exists
+					// (same BO in the same clock tick) a numeric suffix is added, e.g.
+					// "2024-01-02_03-04-05-678_Order_1.log", so no log is overwritten.
 					String transactionTime = format.format(new Date());
-					logFileName = agentProperties.transactionLogFolder
-					+ File.separator + transactionTime + "_"
-					+ getName() + ".log";
+					logFileName = createTransactionLogFile(
+							agentProperties.transactionLogFolder
+							+ File.separator + transactionTime + "_"
+							+ getName());
 					FileWriter fileStream = new FileWriter(logFileName);
 					logWriter = new PrintWriter(
 							new BufferedWriter(fileStream));
@@ -176,4 +179,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reserves a new transaction log file for the given base path and returns its name.
+	 * "basePath.log" is tried first, then "basePath_1.log", "basePath_2.log", ... so that
+	 * a transaction never truncates the log of another one.
+	 */
+	private String createTransactionLogFile(String basePath) throws IOException {
+		final int maxSuffix = 999;
+		File logFile = new File(basePath + ".log");
+		int suffix = 0;
+		// createNewFile is atomic, so concurrent handlers cannot claim the same name
+		while (!logFile.createNewFile()) {
+			suffix++;
+			if (suffix > maxSuffix) {
+				throw new IOException("No free transaction log file name for " + basePath);
+			}
+			logFile = new File(basePath + "_" + suffix + ".log");
+		}
+		return logFile.getPath();
+	}
 }
